Several checks in the editor tests use hand-rolled assertions that hide what went wrong when they fail. A missing overlay drawable or a selection that did not move just yields a bare assertion failure with no values. The check that the on-screen back does not open home relies on converting a possibly null intent to text and searching it for a substring. The tests should state each expectation directly, so a failure reports the expected and actual values, and they should compare against the home screen's real class name rather than a fragment of text.

The first test ends with two checks written as boolean expressions inside assertTrue. One is editor.gifView5.getDrawable() != null. The other is marked != cellColour(editor, 0). Both are correct as checks, but when they fail JUnit can only report that an assertion failed. For the second one, the interesting information is the colour the first cell actually has. A reader debugging a failure would have to rerun the test with print statements to find it. JUnit 4 already provides assertNotNull and assertNotEquals for exactly these shapes, and the file already imports assertNull and assertEquals from the same class. Using the dedicated forms costs nothing and gives a failure message that carries the values.

The second test has the more awkward idiom. After the on-screen back button is clicked, it takes shadowOf(editor).peekNextStartedActivity(), passes it through String.valueOf, and asserts that the text does not contain "MainActivity". The comment above it has to explain the trick: a null intent becomes the string "null", which happens to pass. That makes the check depend on Intent's toString format. It is also matching a substring rather than the class the test means. A component named anything ending in MainActivity, or an extra whose printed form mentions it, would trip it. The real question is simpler: did the on-screen back start home?

I want a small static helper next to cellColour that returns the class name the next started activity targets. It returns null when nothing was started or the intent carries no component. The check then reads assertNotEquals(MainActivity.class.getName(), nextStartedClass(editor)). This states the intent plainly and compares against the fully qualified name taken from the class itself, so it survives a rename. On failure, JUnit prints both values. The helper peeks rather than consumes, as the present line does, so the queue is left exactly as it is today.

I considered inlining a null-guarded conditional in the test instead of a helper. Something like next == null || next.getComponent() == null || !name.equals(...) inside assertTrue would reintroduce the very problem I am fixing: a bare boolean with no values on failure. An if around an assertion would hide the null case from the reader. The helper keeps the test line declarative and puts the null handling in one documented place. cellColour already sets the precedent of a static helper taking the editor or an activity.

I also considered routing the system-back assertion through the helper. Today that line calls getNextStartedActivity(), which consumes the intent, and then dereferences getComponent() directly. I leave it alone. Its behaviour of consuming the queue is part of how the test runs, and it already uses assertEquals against MainActivity.class.getName(), so it is not one of the awkward idioms.

Some examples of how the on-screen back check behaves. Suppose the on-screen back starts nothing. Today peekNextStartedActivity returns null, String.valueOf gives "null", and "null".contains("MainActivity") is false, so the check passes. With the helper, nextStartedClass returns null, and assertNotEquals("rennonor.loveanimator.activities.MainActivity", null) passes. Now suppose a regression makes the on-screen back start home. Today the string contains the short component form, the check fails, and the message says nothing more. With the helper it returns "rennonor.loveanimator.activities.MainActivity" and assertNotEquals fails, naming that value.

The drawable and colour checks follow the same pattern. If gifView5 had no drawable, assertNotNull fails exactly where assertTrue did, only with a clearer kind of failure. If the first cell were still marked, cellColour(editor, 0) would equal marked. assertNotEquals then fails and prints that value, where assertTrue printed nothing. The comparison of two ints resolves to the long overload of assertNotEquals, which is fine for colour values since widening preserves them. None of these checks become looser. Each one passes and fails on the same conditions as before, except the back check, which now matches the exact home class instead of a substring. That is the condition the test's comment describes.

The imports change with this. android.content.Intent is needed for the helper's local variable. assertNotEquals and assertNotNull join the static imports in alphabetical order. assertFalse loses its only use, the String.valueOf line, so its import goes. assertTrue stays because the isFinishing checks still use it. The comment above the on-screen back click currently explains the String.valueOf behaviour. It becomes false once that line changes, so I rewrite it to say what the check now means.

Nothing outside this test file references these tests or the helper. The class's fields, the rule and the @Before method stay as they are. The cancelled-pick test is untouched, since its assertNull is already the direct form. The overlay loop already passes a message naming the overlay number into assertEquals, so it too reports values and needs nothing.

@@ -7,6 +7,7 @@
 package rennonor.loveanimator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +30,8 @@
 import rennonor.loveanimator.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,15 @@
         return ((ColorDrawable) editor.frameAdapter.getView(position, null, editor.frameList).getBackground()).getColor();
     }
 
+    /**
+     * The class the next started activity targets, without consuming it, or null when nothing was
+     * started or the intent names no component.
+     */
+    static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void theCentredSquareCropOpensInTheEditorWhereOneEffectShowsAtATime() throws Exception {
         ImageEditingActivity editor = AppFlow.openEditor(AppFlow.startApp(), tmp.getRoot());
@@ -79,22 +90,22 @@
         for (int i = 0; i < overlays.length; i++) {
             assertEquals("overlay " + (i + 1), i == 4 ? View.VISIBLE : View.GONE, overlays[i].getVisibility());
         }
-        assertTrue(editor.gifView5.getDrawable() != null);
+        assertNotNull(editor.gifView5.getDrawable());
         int marked = ContextCompat.getColor(editor, R.color.effect_cell_selected);
         assertEquals(marked, cellColour(editor, 4));
         // The first cell is no longer marked, so the selection moved rather than being added.
-        assertTrue(marked != cellColour(editor, 0));
+        assertNotEquals(marked, cellColour(editor, 0));
     }
 
     @Test
     public void theOnScreenBackClosesTheEditorAndTheSystemBackOpensHome() throws Exception {
         MainActivity main = AppFlow.startApp();
         ImageEditingActivity editor = AppFlow.openEditor(main, tmp.getRoot());
-        // The on-screen back only finishes the editor; String.valueOf turns a null next intent
-        // into "null", which passes the check.
+        // The on-screen back only finishes the editor: whatever it started, if anything, is not
+        // the home screen.
         editor.backButton.performClick();
         assertTrue(editor.isFinishing());
-        assertFalse(String.valueOf(shadowOf(editor).peekNextStartedActivity()).contains("MainActivity"));
+        assertNotEquals(MainActivity.class.getName(), nextStartedClass(editor));
 
         // A second editor is opened from the same home screen to test the system back.
         editor = AppFlow.openEditor(main, tmp.getRoot());
